When a file arrives with a generic or unlisted MIME type, its name should be enough to show the right document icon. Today "report.pdf" or "budget.xlsx" then gets only the broad media type icon, and "data.csv" is shown as source code.

PDF, GIF, CSV, word-processing, spreadsheet and presentation files, and online office shortcuts, should be recognised by extension. CSV should no longer count as source code. A known MIME type must still win. Extensions should match in any letter case, including those already recognised, and a name without a dot must not be taken for a document.

getIcon chains lookups with the elvis operator: getIconByMimeType on data.mimeType, then getIconByExtension on data.name, then getIconByType on data.mediaType. A null from one lookup hands the file to the next. That structure is sound, and the weakness lies in how little the middle lookup knows about documents.

The extension lookup has branches for "exe", "fig" and "sketch", and it also recognises the entries of languages as source code. It has nothing for the common document formats. A PDF is therefore identified precisely only when its MIME type is. If the MIME type is something like "application/octet-stream", the name "report.pdf" contributes nothing, and the file ends up with whatever its broad media type gives. For MediaType.DOC that is mediaservices_ic_document, which is correct but less helpful than the PDF icon.

CSV is worse, because the name actively leads to a misleading icon. The comment on getIcon says so itself: "data.csv" sent as "text/csv" gets the spreadsheet icon, yet with an unlisted MIME type the same file gets the source code icon, because "csv" is in languages. One file should not change from spreadsheet to source code merely because the sender was vague about its type.

The third gap is letter case. getIconByExtension compares the extension exactly as it is written, and its comment admits that "Main.KT" misses. Upper-case extensions are common on files from older tools and cameras, so document recognition that ignored "REPORT.PDF" would be half a feature. Once documents match in any case, it would be odd to leave "SETUP.EXE" or "server.LOG" unmatched, so I lowercase the extension in both name lookups.

I add the document formats as a separate lookup, getDocumentIconByExtension, placed between the MIME lookup and getIconByExtension. Adding the branches to the existing when would be shorter, but the two lookups need different rules for a name without a dot. substringAfterLast returns the whole name when there is no dot, and the existing lookup relies on that to test such a name as it stands. If document extensions followed the same rule, a file simply called "numbers" or "key" would be shown as a spreadsheet or a presentation.

The new lookup therefore passes an empty missingDelimiterValue. A name without a dot yields an empty string, which matches no branch and returns null, and control passes on to getIconByExtension. A name that ends in a dot, such as "report.", also yields an empty string and behaves the same way. For "archive.pdf.gz" only "gz" is tested, so a compressed PDF is not presented as a PDF.

Another option is to infer a MIME type from the name and feed it back into getIconByMimeType. That would keep a single table of icons, but it needs a mapping from extension to MIME string and then from MIME string to icon, with both having to agree. Mapping the extension straight to a drawable is easier to read, and it reuses only drawables that this module already has. A platform lookup from extension to MIME type would also make the result depend on the device, which I do not want for an icon.

Three office families have several extensions each, so I keep those in sets named wordExtensions, excelExtensions and powerpointExtensions, next to languages. Formats with one or two extensions stay as literals in the when. The sets include macro-enabled files, the newer templates and slide shows, because a user thinks of "budget.xlsm" as the same kind of file as "budget.xlsx". I leave out the older template extensions "dot" and "pot", since graph descriptions and translation templates use them too, and a wrong specific icon is worse than a plain one.

The "key" extension carries a similar ambiguity, because it can also name a cryptographic key file. I still include it, since a presentation is probably the likelier meaning for media attached in an editor. The cost of a wrong guess is only an icon. A recognised MIME type overrides it in any case, because the MIME lookup runs first.

Take "report.pdf" with "application/octet-stream" and MediaType.DOC. Under the present lines the MIME lookup gives null, "pdf" matches nothing in the extension lookup, and getIconByType returns mediaservices_ic_document. Under the new lines getDocumentIconByExtension tests "pdf" and returns mediaservices_ic_pdf_document, so the broad type is never consulted. With "REPORT.PDF" the result is the same, because the extension is lowercased before the comparison.

Take "data.csv" with the same MIME type. At present it reaches the extension lookup, finds "csv" in languages and comes out as source code. Afterwards the document lookup returns mediaservices_ic_spreadsheet, which is the icon that "text/csv" already gives. For "server.LOG", the present comparison uses "LOG" and misses the lower-case "log" entry, whereas the new comparison uses "log" and finds the source code icon.

With the document lookup running first, a "csv" entry in languages could only ever match a file whose entire name is "csv". Keeping it would mislead the next reader, so I remove it, and such a file now falls through to its broad media type. Lowercasing has a comparable small effect on names without a dot: a file called "LOG" now matches "log", just as a file called "log" already does. I accept both, as they follow directly from the rules being asked for.

Several comments would become false and have to follow the code. The header speaks of three lookups, the comment on getIcon uses CSV as its example of falling through to source code, and the comment on getIconByExtension says that matching is case-sensitive. I also add a sentence to the comment on languages saying where document extensions belong, so that nobody puts "csv" back. The signature of getIcon stays as it is, so callers need no change. For lowercasing I use the standard library's lowercase(), which does not depend on the device locale; a locale-sensitive conversion could turn the "I" of "GIF" into a different letter under Turkish settings.

A test should pin the order as well as the table. It should check that "export.csv" sent as "application/pdf" still gets the PDF icon, and that the same name with an unlisted MIME type gets the spreadsheet icon. One name from each office set, in both letter cases, covers the three new set branches, and "Main.KT" covers the existing lookup. Finally, "numbers" and "report." with an unlisted MIME type should both give the icon of their media type, which guards the rule about names without a usable extension.

@@ -1,8 +1,8 @@
 /*
- * Picks a drawable resource id for a media file by trying three lookups in order: exact MIME type,
- * then file name extension, then the broad media type. The first two return null when they have no
- * match, which passes control to the next lookup. The last lookup covers every media type, so a
- * result is always produced.
+ * Picks a drawable resource id for a media file by trying four lookups in order: exact MIME type,
+ * then document file name extension, then the other known extensions, then the broad media type.
+ * The first three return null when they have no match, which passes control to the next lookup.
+ * The last lookup covers every media type, so a result is always produced.
  */
 package com.atlassian.editor.media.ui
 
@@ -11,11 +11,12 @@
 import com.atlassian.mobilekit.module.mediaservices.apiclient.item.MediaType
 
 /**
- * The MIME type wins over the extension. For example, "data.csv" sent as "text/csv" gets the
- * spreadsheet icon, but with an unlisted MIME type it falls through to the source code icon
- * because "csv" is in languages.
+ * The MIME type wins over the extension. For example, "export.csv" sent as "application/pdf" gets
+ * the PDF icon, but with an unlisted MIME type such as "application/octet-stream" the name decides
+ * and it gets the spreadsheet icon.
  */
 internal fun getIcon(data: MediaFileMetadata): Int = getIconByMimeType(data.mimeType)
+    ?: getDocumentIconByExtension(data.name)
     ?: getIconByExtension(data.name)
     ?: getIconByType(data.mediaType)
 
@@ -58,10 +59,10 @@
 }
 
 /**
- * With no dot, substringAfterLast returns the whole name, so "Makefile" is tested as-is.
- * "a.tar.gz" is tested as "gz". Matching is case-sensitive, so "Main.KT" misses.
- */
-private fun getIconByExtension(fileName: String): Int? = when (fileName.substringAfterLast(".")) {
+ * With no dot, substringAfterLast returns the whole name, so "Makefile" is tested as "makefile".
+ * "a.tar.gz" is tested as "gz". The extension is lowercased first, so "Main.KT" matches "kt".
+ */
+private fun getIconByExtension(fileName: String): Int? = when (fileName.substringAfterLast(".").lowercase()) {
     "exe" -> R.drawable.mediaservices_ic_executable
     "fig" -> R.drawable.mediaservices_ic_figma
     "sketch" -> R.drawable.mediaservices_ic_sketch
@@ -70,6 +71,35 @@
 
     else -> null
 }
+
+/**
+ * Recognises documents by name when the MIME type is too generic to tell them apart. The extension
+ * is lowercased first, so "REPORT.PDF" matches "pdf".
+ *
+ * Unlike getIconByExtension, a name with no dot has no extension here and gives null, so a file
+ * called just "numbers" or "key" is not taken for a document.
+ */
+private fun getDocumentIconByExtension(fileName: String): Int? =
+    when (fileName.substringAfterLast(".", missingDelimiterValue = "").lowercase()) {
+        "gsheet" -> R.drawable.mediaservices_ic_google_sheet
+        "gdoc" -> R.drawable.mediaservices_ic_google_doc
+        "gform" -> R.drawable.mediaservices_ic_google_form
+        "gslides" -> R.drawable.mediaservices_ic_google_slide
+        "pdf" -> R.drawable.mediaservices_ic_pdf_document
+
+        "key",
+        "odp",
+        -> R.drawable.mediaservices_ic_presentation
+
+        "csv" -> R.drawable.mediaservices_ic_spreadsheet
+        "gif" -> R.drawable.mediaservices_ic_gif
+
+        in excelExtensions -> R.drawable.mediaservices_ic_excel_spreadsheet
+        in wordExtensions -> R.drawable.mediaservices_ic_word_document
+        in powerpointExtensions -> R.drawable.mediaservices_ic_powerpoint_presentation
+
+        else -> null
+    }
 
 /**
  * The when covers every MediaType and needs no else, so it never returns null.
@@ -85,7 +115,8 @@
 
 /**
  * Searched by linear scan on each lookup. Entries hold extensions without the dot and must be
- * lowercase to match.
+ * lowercase to match, because the file's extension is lowercased first. Document formats such as
+ * "csv" belong in getDocumentIconByExtension, which is tried before this list.
  */
 private val languages = listOf(
     "abap",
@@ -169,7 +200,6 @@
     "txt",
     "msg",
     "log",
-    "csv",
     "md",
     "ts",
     "tsx",
@@ -182,3 +212,43 @@
     "yaml",
     "yml",
 )
+
+/**
+ * Workbooks, including the macro-enabled, binary and template variants. Entries follow the same
+ * rules as languages: no dot, and lowercase.
+ */
+private val excelExtensions = setOf(
+    "xls",
+    "xlsx",
+    "xlsm",
+    "xlsb",
+    "xltx",
+    "xltm",
+    "numbers",
+)
+
+/**
+ * The older template extension "dot" is left out because graph description files use it too.
+ */
+private val wordExtensions = setOf(
+    "doc",
+    "docx",
+    "docm",
+    "dotx",
+    "dotm",
+)
+
+/**
+ * Includes slide shows. The older template extension "pot" is left out because translation
+ * templates use it too.
+ */
+private val powerpointExtensions = setOf(
+    "ppt",
+    "pptx",
+    "pptm",
+    "pps",
+    "ppsx",
+    "ppsm",
+    "potx",
+    "potm",
+)
